When the next page fails to load, the list screen treats it like a failed first load. It pops the error dialog and switches the whole view to the error state, which hides every row already on screen. Its retry button then reloads from the first page. This also happens when the server answers a next-page request with status "0".

A failed next page should leave the loaded rows visible. The footer should say the load failed and let the user tap to request that same page again. First-load and refresh failures should behave as they do today.

Today every failure ends up in the same place. showError stops the pull header and hides the footer, dismisses the dialog, shows a "出错了" notice and calls tryAgain. tryAgain sets the MultiStateView to ERROR_GENERAL with the message, and its retry handler resets page to 1 and sets clearList. The status "0" branch of getResult does the same: it shows the notice and calls tryAgain. Nothing in either path asks which kind of request just failed.

That is right for the first load and for a refresh, but wrong for load-more. Take a user who has loaded page 1 with ten rows, so page is 2, and who scrolls to the bottom. loadData requests "2", and the network drops. Under the present lines, the ten rows vanish behind the error view. The only way back is the retry button, which throws away the scroll position and starts over at page 1. The server's own status "0" on page 2 has exactly the same effect. The user loses content they already had because of a failure that concerns only content they did not have yet.

The fix needs a way to tell a load-more request apart when its answer arrives. One option is a flag that loadData sets and every other path clears. I would rather derive it from state that already exists. Every reload-from-start path (onResume, onRefreshBegin, the tryAgain retry) sets clearList, and clearList is cleared only when a successful response empties mlist. The first load in initData does not set clearList, but at that point mlist is empty. So "clearList is false and mlist has rows" holds exactly when the request in flight is one that appends. It also covers the case the field comment describes: after a failed refresh clearList stays true, so a later failure still takes the full error path. I'll put that test in a small isLoadingMore helper so showError and getResult read the same way.

When that test holds, the failure goes to the footer. The footer already has the pieces for an end-of-list notice: the loading layout, the progress bar and the more text. A failure will make the layout visible, hide the progress bar and set the text to "加载失败，点击重试". The error text itself goes to a toast, so the reason is not lost. The old notice dialog is modal, and keeping it would make the footer notice redundant. I will not call tryAgain in this case, so the content state set earlier stays. A new field, loadMoreFailed, records that the footer is in this state.

Order matters in showError. It calls loading.setVisibility(GONE) and then dismissProgress, which hides the footer again. So the footer has to be made visible after those calls. I'll place the branch after dismissProgress and return from it before the notice dialog. getResult has the same order, because it calls dismissProgress first and then reaches the status branches. That means the status "0" case can call the same helper and need not take its own care.

The retry has to request the same page. That already follows from how page moves: it advances only in the success branch of getResult, after a response of ten or more rows. After a failure, page still holds the number that failed. So a tap on the footer can call loadData unchanged. I'll attach the click listener to the loading RelativeLayout, and it acts only while loadMoreFailed is set. While the end-of-list notice shows, the same layout is visible but the flag is false, so tapping it does nothing, as today.

loadData then has to restore the footer's loading look. Today it only makes the layout visible. That was enough because the scroll listener never calls loadData after the end-of-list notice, thanks to the noMoreData check. After a failure, though, the footer shows the failure text with the progress bar hidden, so a retry without a reset would show a stale message. loadData will clear loadMoreFailed, show the progress bar and set "加载中..." before making the layout visible. This copies what onResume and onRefreshBegin already do to reset the footer.

The scroll listener should not retry on its own while the footer is in the failed state. If it did, every idle stop at the bottom would fire a new request, and on a dead connection that means a toast each time. The condition becomes "neither noMoreData nor loadMoreFailed", so a retry happens only through the tap. noMoreData is not affected by a failure. getResult resets it only on a response, and showError does not touch it.

Clearing the flag needs care in three places. A successful response clears it, next to list = data.rows in the success branch. The status "-1" exit path leaves it alone, which does not matter there. onResume and onRefreshBegin clear it as well, since they already reset the footer's look and reload from page 1. Without that, a user could tap a stale failed footer during an onResume reload. That tap would send a second page-1 request without clearList, and the second answer would append duplicates. onRefreshBegin also hides the footer, so a tap is unlikely there. Clearing the flag in both paths keeps them symmetric. tryAgain's retry is reached only from the full error path, which hides the footer, so it needs no change.

Now the same input under both versions. With ten rows shown, page 2, clearList false and a network error on page 2: today the view shows ERROR_GENERAL with the error text, and retry loads page 1 into an emptied list. With the change, the ten rows stay, the footer reads "加载失败，点击重试", a toast carries the error, and a tap requests "2" again. If that succeeds with four rows, they are appended, the end notice appears and page stays 2. A failure of the very first load (mlist empty) or of a pull refresh (clearList true) still gives the notice dialog and the retry view, unchanged.

There are a few edge cases. A load-more failure after a failed refresh still has clearList set, so it takes the full error path, which is correct: the rows on screen are about to be replaced anyway. A status "0" answer to a load-more keeps its message, now in a toast. The comments that describe showError, the status branches and the footer's visibility in initView need small updates so they stay true. The class comment also gains a sentence about the new behaviour.

A test should pin down these cases. After a page-1 success of ten rows, a showError call should leave mlist at ten, the multiview in CONTENT, page at 2 and the footer text showing the failure. A footer tap should then request page "2" and reset the text to "加载中...". showError during the first load or with clearList set should still reach tryAgain. A status "0" response to a load-more should behave like showError's load-more branch. A following success should clear the flag, so scrolling resumes automatic loading.

Nothing visible to other screens changes. jyjlrefresh keeps its name and meaning. The request arguments, including the page size "10" and the fixed last argument, stay the same, and the end-of-list texts are untouched.

@@ -5,6 +5,8 @@
  * handled in getResult and errors in showError. Refresh paths set page to 1 and set clearList, so
  * the next good response replaces mlist instead of adding to it. A full page advances page, while
  * a short or empty one sets noMoreData, which stops the scroll listener from loading more.
+ * A failed load-more keeps the rows on screen and turns the footer into a tap-to-retry notice for
+ * the same page instead of replacing the list with the error view.
  */
 package com.cylario.xhy.works.activity;
 
@@ -76,6 +78,13 @@
      * each response.
      */
     boolean noMoreData = false;
+    /**
+     * Set when a load-more request fails while rows are shown. The footer then offers a retry of
+     * the same page, and the scroll listener does not retry on its own. Cleared by the next
+     * request from the footer, by the onResume and pull-to-refresh reloads and by a successful
+     * response.
+     */
+    boolean loadMoreFailed = false;
     private JyjlAdapter adapter;
     private List<JyjlListBean.RowsBean> mlist;
     /**
@@ -101,6 +110,7 @@
         // bar.
         if (jyjlrefresh) {
             jyjlrefresh = false;
+            loadMoreFailed = false;
             page = 1;
             clearList = true;
             progressBar.setVisibility(View.VISIBLE);
@@ -132,8 +142,17 @@
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-        // Hidden until a load-more request or the end-of-list notice needs it.
+        // Hidden until a load-more request, the end-of-list notice or a failed load-more needs it.
         loading.setVisibility(View.GONE);
+        // After a failed load-more, tapping the footer requests the same page again.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadData();
+                }
+            }
+        });
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -143,7 +162,7 @@
                     // 判断滚动到底部
                     if (absListView.getLastVisiblePosition()
                             == (absListView.getCount() - 1)) {
-                        if (!noMoreData) {
+                        if (!noMoreData && !loadMoreFailed) {
                             loadData();
                         }
                     }
@@ -171,6 +190,10 @@
 
     private void loadData() {
         // Requests the page held in page without setting clearList, so the rows are appended.
+        // The footer is put back to its loading look, since a failed load-more replaced it.
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getJyjlResult(page + "", "10", Const.deviceId, Const.userBean.telphone, "riverwayhis");
     }
@@ -186,6 +209,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
+                loadMoreFailed = false;
                 page = 1;
                 clearList = true;
                 getPresenter().getJyjlResult(page + "", "10", Const.deviceId, Const.userBean.telphone, "riverwayhis");
@@ -213,16 +237,21 @@
         noMoreData = false;
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" shows the exit dialog, and "0" shows the message with the retry view; any
-        // other status is taken as success. In the first two cases mlist, page and clearList are
-        // left unchanged.
+        // Status "-1" shows the exit dialog, and "0" shows the message with the retry view, or
+        // the footer retry notice for a load-more; any other status is taken as success. In the
+        // first two cases mlist, page and clearList are left unchanged.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-            tryAgain(data.message);
+            if (isLoadingMore()) {
+                showLoadMoreFailed(data.message);
+            } else {
+                DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
+                tryAgain(data.message);
+            }
         } else {
             list = data.rows;
+            loadMoreFailed = false;
             if (clearList) {
                 clearList = false;
                 mlist.clear();
@@ -285,11 +314,36 @@
     @Override
     public void showError(String error) {
         // Reached by pull-to-refresh and load-more failures as well, so both indicators are
-        // stopped before the notice and the retry view appear.
+        // stopped before the notice and the retry view appear. A load-more failure with rows on
+        // screen keeps them and offers a retry in the footer instead.
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
         dismissProgress();
+        if (isLoadingMore()) {
+            showLoadMoreFailed(error);
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         tryAgain(error);
     }
+
+    /**
+     * True when the request in flight appends to rows already shown: reload paths set clearList,
+     * and the first load starts with an empty mlist.
+     */
+    private boolean isLoadingMore() {
+        return !clearList && mlist.size() > 0;
+    }
+
+    /**
+     * Keeps the rows on screen and turns the footer into a tap-to-retry notice. page still holds
+     * the page that failed, so the retry requests it again.
+     */
+    private void showLoadMoreFailed(String message) {
+        loadMoreFailed = true;
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        showToast(message);
+    }
 }
